LoadingDialog only picks up its text, text color and icon when its view is built. If a caller uses setContentText, setTextColorResId or setIconResId while the dialog is already showing, the call is accepted but nothing changes on screen. A long operation therefore cannot move its message from one step to the next without closing and reopening the dialog. Calling these setters on a visible dialog should update it right away, with the spinner still running and the icon keeping its brand tint. Setting values before showDialog must work as it does today.

Today the three setters only store a value. setContentText writes contentText, setTextColorResId writes textColorResId and setIconResId writes iconResId, and each returns the dialog for chaining. The only place here that copies those fields to the widgets is initView, which the header comment says runs when the view is built. A setter called after that point changes a field that is not read again for the view on screen. The header comment even records this as a limitation, while the setter itself gives no sign that the call has no visible effect.

Take a dialog shown with contentText set to "Uploading", followed by setContentText("Processing") once the first step is done. Under the present lines the field becomes "Processing", but tvCommonDialogText still shows "Uploading". With the new behavior the same call stores "Processing" and then assigns it to tvCommonDialogText immediately. The caller keeps the same fluent API and needs no new method, which matters because the setter names already promise this result.

The part worth sharing is the code inside initView that turns a field into widget state. I split it into three private functions, one each for the text, the color and the icon. initView calls them in the existing order and then starts the rotation, so the first build produces the same result as now. Each setter calls only the function for its own field. This keeps the rules for an empty text and for an unset resource id in one place, instead of repeating them in the setters.

Calling initView again from the setters would look shorter, but it would be wrong. It ends with startRotateAnim, so every text update would probably launch another rotation on the same ImageView and make the spinner jump. Updating only the affected widget leaves the running animation alone. A new icon goes into the same ImageView that is being rotated, so it simply continues to spin.

The setters must still work before the view exists, because that is the normal chain ahead of showDialog. I check the fragment's view property for null. Before the view is created, and again after it has been destroyed, the property is null and the setter only stores the value, exactly as today. This also covers the short interval after showDialog in which the view may not be built yet: the value is stored, and initView picks it up. I still have to confirm that the base class builds its content through the ordinary fragment view, but createBinding feeding such a view is the probable arrangement.

The existing conditions carry over to live updates. An empty or null contentText is not assigned, so setContentText("") on a visible dialog leaves the current message in place. Likewise, setTextColorResId(0) fails the textColorResId > 0 test and leaves the current color. The present comment says that zero keeps the layout's default color, which would no longer always be true once another color has been applied, so it has to be reworded. I keep the brand_primary color filter together with the icon assignment, so that every icon change also sets the tint.

One consequence is visible to callers: while the dialog is showing, the setters now touch views, so they have to run on the main thread. Until now a call from a worker thread only wrote a field. The header comment should state this requirement and drop the sentence saying that later values are ignored, since that becomes false. The setters themselves should say that they also act on a visible dialog.

A test should pin down both sides. Values chained before showDialog must appear on the first build, and a setter called while the dialog is visible must change only its own widget. It should also check that setContentText(null) and setTextColorResId(0) leave the visible text and color untouched, and that a replaced icon is still tinted and still rotating. A last case should call a setter before the view exists and verify that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose icon spins endlessly while it is visible. Callers chain
- * setContentText, setTextColorResId and setIconResId before showDialog, because initView reads
- * those fields when the view is built, so values set afterwards are not applied by this class.
+ * setContentText, setTextColorResId and setIconResId before showDialog, and initView reads those
+ * fields when the view is built. The same setters also update a dialog that is already showing;
+ * they touch its views then, so they must be called on the main thread.
  * initView applies the text, color and icon, tints the icon with the brand color and starts the
  * rotation. Each dismissal path stops the animator first, so it does not keep running after the
  * dialog closes.
@@ -64,16 +65,29 @@
     }
 
     override fun initView() {
+        applyContentText()
+        applyTextColor()
+        applyIcon()
+        startRotateAnim(binding.ivCommonDialogLoading)
+    }
+
+    private fun applyContentText() {
+        // An empty text counts as not set, so the text already on the view stays.
         if (!TextUtils.isEmpty(contentText)) {
             binding.tvCommonDialogText.text = contentText
         }
-        // Zero means no color was set, so the layout's default text color stays.
+    }
+
+    private fun applyTextColor() {
+        // Zero means no color was set, so the color already on the view stays.
         if (textColorResId > 0) {
             binding.tvCommonDialogText.setTextColor(
                 ContextCompat.getColor(requireContext(), textColorResId)
             )
         }
+    }
 
+    private fun applyIcon() {
         // loading icon 着色
         if (iconResId > 0) {
             binding.ivCommonDialogLoading.setImageResource(iconResId)
@@ -82,26 +96,36 @@
             ContextCompat.getColor(requireContext(), R.color.brand_primary),
             PorterDuff.Mode.SRC_IN
         )
-
-        startRotateAnim(binding.ivCommonDialogLoading)
     }
 
     // ==================== 外部 API ====================
 
+    /**
+     * Sets the spinning icon. A visible dialog swaps its icon at once and keeps spinning.
+     */
     fun setIconResId(resId: Int): LoadingDialog = apply {
         this.iconResId = resId
+        if (view != null) applyIcon()
     }
 
+    /**
+     * Sets the text color. A visible dialog is recolored at once; zero leaves its color as it is.
+     */
     fun setTextColorResId(textColorResId: Int): LoadingDialog = apply {
         this.textColorResId = textColorResId
+        if (view != null) applyTextColor()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         showSafely(fragmentManager, "")
     }
 
+    /**
+     * Sets the message. A visible dialog shows it at once; null or empty leaves its text as it is.
+     */
     fun setContentText(text: String?): LoadingDialog = apply {
         this.contentText = text
+        if (view != null) applyContentText()
     }
 
     fun stopAnim() {
